The dictionary label on the gesture data screen does not always give a usable name. When the dictionary's locale has no language, script, region or variant, the label is empty, or only the internal suffix in parentheses. In display languages that write language names in lower case, such as French, the label also starts with a small letter although it stands on its own. Every dictionary with a locale should get a visible label. Language names should start with a capital by the display language's rules, and bare language codes should stay unchanged. The load-error text must stay for a missing dictionary or locale.

The label is built from `dictionary?.locale?.getDisplayName(...)`, using the current configuration's locale as the display language. The only check on the result is `displayName != null`. That catches a missing dictionary and a missing locale, but it treats every string that comes back as a good name, and two kinds of result are not.

The first is the empty string. `getDisplayName` assembles its answer from the language, script, region and variant, so `Locale.ROOT` gives "". That is not null, so the present code takes the success branch. With `internal` false the `Text` receives "", and the user sees nothing at all. With `internal` true the text is a space followed by the summary in parentheses, so there is a suffix with no name in front of it. I do not know whether such a dictionary turns up often, but `Locale.forLanguageTag` returns the root locale for the tag "und", so a dictionary with an undetermined language can plausibly end up there.

The second is letter case. The locale data gives names in the form used in the middle of a sentence, and French, Spanish and several other languages write language names in lower case there. For `Locale.FRANCE` with a French display locale the result is "français (France)", and the label shows exactly that. Here the name opens a standalone label, so it should read "Français (France)". English hides the problem because its language names are always capitalised.

For the empty name I considered reusing `R.string.dictionary_load_error`, since that branch already exists. It would be misleading, because the dictionary and its locale are both there and nothing has failed to load. A new translated string such as "unknown language" would be friendlier, but it needs resources beyond this Kotlin code. The locale's own language tag needs none, is never empty and still identifies what the dictionary declares. So the root locale becomes "und", or "und" followed by the summary in parentheses when the dictionary is internal.

For the capital letter, `replaceFirstChar` with `titlecase(displayLocale)` is the right tool. It has to be the display locale and not the dictionary's locale, because the name is written in the display language. The choice matters for Turkish, where a small dotted i must become a dotted capital İ, and the locale-aware overload handles that. I only touch the first character when `isLowerCase()` is true, so names that already start with a capital, and scripts without case, pass through as they are. Title case is also safer than upper case for Georgian, whose ordinary letters have separate upper-case forms that do not belong at the start of a normal word.

One trap remains. If the locale data has no name for a language, the display name contains the raw code, so an unnamed "zz" comes back as "zz". Capitalising it to "Zz" would turn an identifier into something that looks like a word. I therefore compare `getDisplayLanguage(displayLocale)` with `locale.language` and return the display name untouched when they match. The cost is that a language whose lower-case name happens to equal its code also stays in lower case. That is what the label shows today, so nothing gets worse. A locale with only a region matches too, because both sides are empty, and it keeps its region name as it is.

These rules depend only on two `Locale` values, so I want them in an ordinary function, `dictionaryName`, and not inside the composable lambda. The lambda then only decides between the error text and the name, and adds the suffix. The function is a member of the internal object and is not private, so a unit test can call it without a composition. It needs an import of `java.util.Locale`, and the header comment should mention it, because that comment describes the object as a holder of composable lambdas only.

The null handling keeps its meaning. I read the locale into a local value and test both `dictionary` and that value. The explicit test on `dictionary` lets the compiler treat it as non-null when `internal` is read. A null dictionary or a null locale still yields the load-error string without a suffix, even when `internal` is true. The suffix itself keeps its form, with one space and the summary in parentheses. The type of `dictionaryLabel` does not change either, so any code that passes it as a content slot should compile as before.

A test should pin down `dictionaryName` directly. The root locale must give "und" for any display locale, `Locale.FRANCE` in French must start with a capital F, and `Locale.FRANCE` in English must equal the plain display name. A made-up language code should come back in lower case. For the Turkish rule it is enough to check that the first letter follows the display locale.

Exact region and script wording differs between locale data versions, so assertions on whole names should stay few. The label itself needs only a light check: the error text for null, and the suffix present exactly when `internal` is true.

@@ -3,7 +3,8 @@
  * include a dictionary label, a prompt to switch keyboards, back, next and switcher icons,
  * "active" labels, and share, link and delete icons. There is also a preview that shows
  * GestureDataScreen inside a Surface. Each val is created once with the object and passed wherever
- * a content slot is needed.
+ * a content slot is needed. The function dictionaryName holds the rules for naming a dictionary in
+ * its label, and works without a composition.
  */
 package helium314.keyboard.settings.screens.gesturedata
 
@@ -21,19 +22,24 @@
 import helium314.keyboard.compat.locale
 import helium314.keyboard.latin.R
 import helium314.keyboard.settings.NextScreenIcon
+import java.util.Locale
 
 internal object GestureDataScreenParts {
     /**
-     * The dictionary's locale gives a display name in the current configuration's locale. The
-     * internal summary is added in parentheses only when internal is true. If the dictionary or
+     * The dictionary's locale is named in the current configuration's locale, see [dictionaryName].
+     * The internal summary is added in parentheses only when internal is true. If the dictionary or
      * its locale is null, the load-error string is shown and the suffix is dropped.
      */
     val dictionaryLabel: @Composable (DictWithInfo?) -> Unit = { dictionary: DictWithInfo? ->
-        val displayName = dictionary?.locale?.getDisplayName(LocalConfiguration.current.locale())
-        val internal = if (dictionary != null && dictionary.internal)
-            " (" + stringResource(R.string.internal_dictionary_summary) + ")" else ""
-        val text = if (displayName != null) displayName + internal
-        else stringResource(R.string.dictionary_load_error)
+        val dictionaryLocale = dictionary?.locale
+        val text = if (dictionary == null || dictionaryLocale == null) {
+            stringResource(R.string.dictionary_load_error)
+        } else {
+            val name = dictionaryName(dictionaryLocale, LocalConfiguration.current.locale())
+            val internal = if (dictionary.internal)
+                " (" + stringResource(R.string.internal_dictionary_summary) + ")" else ""
+            name + internal
+        }
         Text(text = text)
     }
 
@@ -127,4 +133,22 @@
             modifier = Modifier.size(30.dp)
         )
     }
+
+    /**
+     * Names [locale] for a label read in [displayLocale]. Many languages write language names in
+     * lower case, but here the name starts the label, so its first letter is title-cased by the
+     * rules of [displayLocale].
+     *
+     * A locale without language, script, region and variant, such as [Locale.ROOT], has an empty
+     * display name. Its language tag is used instead, because that is never empty.
+     */
+    fun dictionaryName(locale: Locale, displayLocale: Locale): String {
+        val displayName = locale.getDisplayName(displayLocale)
+        if (displayName.isBlank()) return locale.toLanguageTag()
+        // a language without a known name is shown as its code, which is not a word to capitalize
+        if (locale.getDisplayLanguage(displayLocale) == locale.language) return displayName
+        return displayName.replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(displayLocale) else first.toString()
+        }
+    }
 }
